When the local date changes, resetDailyState commits the new open time and each of the three daily flags to preferences separately, which means repeated writes during app start-up. Save all four together in a single write, keeping the same keys and values.

On a day change, resetDailyState puts FIRST_OPEN_TIME, firstOpenToday, FIRST_OPEN_TODAY_FOR_NOTIFICATION and FEEDBACK_DIALOG_SHOWN, and it calls apply() after each one. contextEditor is probably a SharedPreferences.Editor. In that case every apply() publishes a new in-memory state and queues a write of the whole preferences file. Some Android versions may skip a queued write that is already outdated, but the code should not depend on that. AppLifecycleTracker enqueues this worker, so the extra work probably lands while the app is starting.

The four values belong to one event, so I put them all on one editor and call apply() once. I hold that editor in a local variable instead of reading contextEditor before every call. The present code puts through one read of contextEditor and applies through another, so it only works if both reads return the same editor. With a local variable, the puts and the apply() certainly share one. I keep apply() and do not switch to commit(), because commit() would make the worker wait for the disk. The AppPreferences cast moves to the top of the date check, where the saved time is read, and the editor then comes from the same object.

Take a first run, where FIRST_OPEN_TIME is missing and reads as 0L. Its day string differs from today's, so the present lines call apply() four times and the new lines call it once. The stored result is the same: the current time, true, true and false. If the saved time falls on today, neither version writes any of these keys.

One difference is visible if the process dies partway through. Today the new date can be saved without the flags, and the next run that day then skips the reset. With a single apply() the four values are saved together or not at all. They are still applied before fetchDefaultResult() runs. A test should start from a saved time on an earlier day, check all four values, and count one apply() on the editor. A second case with a saved time from today should expect none.

@@ -175,10 +175,11 @@
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
         format.timeZone = TimeZone.getDefault()
 
+        val prefs = getPreferences() as AppPreferences
+
         // A missing key reads as 0L, the epoch, whose day string differs from today's, so the
         // first run resets.
-        val savedDateStr =
-            format.format((getPreferences() as AppPreferences).contextPrefs.getLong("FIRST_OPEN_TIME", 0L))
+        val savedDateStr = format.format(prefs.contextPrefs.getLong("FIRST_OPEN_TIME", 0L))
 
         val todayStr = format.format(System.currentTimeMillis())
 
@@ -186,25 +187,16 @@
 
             // Save new open time
             val now = System.currentTimeMillis()
-            (getPreferences() as AppPreferences).contextEditor.putLong("FIRST_OPEN_TIME", now)
-            (getPreferences() as AppPreferences).contextEditor.apply()
+            val editor = prefs.contextEditor
+            editor.putLong("FIRST_OPEN_TIME", now)
 
             // Reset session flags
-            (getPreferences() as AppPreferences).contextEditor.putBoolean(
-                "firstOpenToday",
-                true
-            )
-            (getPreferences() as AppPreferences).contextEditor.apply()
-
-
-            (getPreferences() as AppPreferences).contextEditor
-                .putBoolean("FIRST_OPEN_TODAY_FOR_NOTIFICATION", true)
-            (getPreferences() as AppPreferences).contextEditor.apply()
-
-
-            (getPreferences() as AppPreferences).contextEditor
-                .putBoolean("FEEDBACK_DIALOG_SHOWN", false)
-            (getPreferences() as AppPreferences).contextEditor.apply()
+            editor.putBoolean("firstOpenToday", true)
+            editor.putBoolean("FIRST_OPEN_TODAY_FOR_NOTIFICATION", true)
+            editor.putBoolean("FEEDBACK_DIALOG_SHOWN", false)
+
+            // One apply for all four keys, so a day change costs a single preferences write.
+            editor.apply()
 
 
             (component as SingletonComponentImpl).getStore().fetchDefaultResult()
